MessageFollowAdapter repeats itself and packs too much into each bind. The constructor and setData both copy the records behind the same null check. The row and follow button click handlers are near copies of each other, and both are installed again on every bind. The button's text comes from a nested conditional, while its colour tests the same flag separately. Please remove this duplication, make the follow states easy to read, and stop reinstalling click handlers on each bind. Labels, colours, tap behaviour and the public API must stay exactly as they are.

Three things in this adapter are written twice, and each pair has to be kept in step by hand. The constructor and setData both contain the null check followed by data.addAll(records). The two click handlers both look up the position, test listener and test for NO_POSITION. The follow state is also decided twice, once for the button's text and once for its colour. None of this is wrong today, so the aim is to state each rule once without changing any result.

The record copying is the simplest case. The constructor fills an empty list, while setData clears the list first and then fills it. Clearing an empty list does nothing, so one private method, replaceRecords, can serve both. It clears data and then copies the records unless they are null. The notification has to stay in setData, because the constructor sends none today and should not start to.

I do not want the constructor to call setData instead, although that would also remove the duplicate. It would send a notifyDataSetChanged during construction, and it would call a public, overridable method on an object that is not fully built. A private method avoids both problems. addData stays out of this, because it appends a page and treats a null or empty page as no change, which is a different rule from replacing the list.

The click handlers differ only in which Listener method they call and in the extra button argument. The shared part is reading getBindingAdapterPosition, checking that listener is not null and the position is valid, and fetching the record. I move that part into dispatchTap and pass the differing call as a small private interface, TapAction. Each handler then says only what is particular to it.

I considered java.util.function.BiConsumer in place of a new interface. On Android that type needs API level 24, and the minimum level this app supports would have to be checked first. A private interface with one method costs a few lines and raises no such question. It also names its two arguments, and it receives the position as an int without boxing.

There is a trap in how the item action is written. The method reference listener::onItemClick looks shorter, but Java evaluates the listener part when the reference is created, which is before dispatchTap runs its null check. With a null listener, a tap would then throw a NullPointerException where today it is ignored. The lambda (item, pos) -> listener.onItemClick(item, pos) reads listener only when the action runs, so the check still protects it. I leave a short comment there, because an IDE is likely to suggest the conversion.

Neither handler depends on the record being bound. Each one captures holder and works out the position at the time of the tap, so installing them on every bind only creates new objects that do the same job. onCreateViewHolder is the better place, since the holder exists there and the installation happens once per holder. Suppose a holder is first bound to position 3 and later reused for position 11. Today the second bind installs fresh handlers, and a tap reads 11 from getBindingAdapterPosition. With handlers installed at creation, the same tap still reads 11 and passes data.get(11).

The handlers are still installed when listener is null. Skipping them in that case looks tidy, but setOnClickListener also makes a view clickable, so skipping it could change the touch feedback or how the row reacts to a press. Keeping the check inside the tap path preserves today's behaviour. The comment about the position also needs new wording, because the main reason for reading it late is now that one holder serves different rows during its life.

The follow button is harder to read than it needs to be. The text uses a nested conditional that starts with a negated isFollow, and the colour then uses a second conditional with isFollow the other way round. I put both into bindFollowButton, with an early return for the state where the record is not followed. That branch sets common_follow and me_info_blue together. The remaining code deals only with followed records, where the single open question is whether the relation is mutual.

Two examples show that the results match. Take a record with isFollow false and isBeFollow true. The present expression stops at the first test and gives common_follow, and the colour is me_info_blue. The new method enters its first branch and gives the same pair, so being followed by someone does not by itself produce the mutual label. Now take isFollow true, isBeFollow false and isMutualFollowed true. Both versions give common_mutual_followed with me_info_40black, and if isMutualFollowed were false as well, both would give common_followed in the same colour.

Since every path through bindFollowButton sets both text and colour, a recycled holder cannot keep either value from its previous row. That matters with an early return, where it is easy to forget one of the setters. I leave the avatar code next to it inline, because it is a single condition that nothing else repeats.

The public surface does not move. MessageFollowActivity constructs the adapter with a Listener and calls setData and addData with the records of a system message, and all of those calls compile and behave as before. Listener keeps both of its methods, and onFollowClick still receives holder.followButton. The class comment at the top says that each bind installs the listeners, which stops being true, so it has to say that this happens when a holder is created.

A test should pin the combinations of the three follow flags to their text and colour, including the case where only isBeFollow is true. It should bind one holder to two positions in turn and check that taps on the row and on the button report the second record and position, each to its own method only. It should also cover a null listener, where a tap must do nothing, and null records passed to both the constructor and setData, where the item count must be 0.

@@ -2,8 +2,8 @@
  * Shows MessageFollow records and reports taps to the Listener given at construction. The adapter
  * keeps its own copy of the records: setData replaces it and redraws everything, while addData
  * appends a page and announces only the new range. Each bind sets the avatar, name, and the follow
- * button's text and colour from the record's follow flags. It also installs listeners that find
- * the row's current position when the tap happens.
+ * button's text and colour from the record's follow flags. The click listeners are installed once,
+ * when a holder is created, and find the row's current position when the tap happens.
  */
 package unnamed;
 
@@ -41,17 +41,23 @@
     public MessageFollowAdapter(Context context, Listener listener, List<MessageFollow> records) {
         this.context = context;
         this.listener = listener;
-        if (records != null) {
-            data.addAll(records);
-        }
+        replaceRecords(records);
     }
 
     public void setData(List<MessageFollow> records) {
+        replaceRecords(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes data a copy of the given records, or empty for null. Sends no notification; that is
+     * left to the caller.
+     */
+    private void replaceRecords(List<MessageFollow> records) {
         data.clear();
         if (records != null) {
             data.addAll(records);
         }
-        notifyDataSetChanged();
     }
 
     public void addData(List<MessageFollow> records) {
@@ -69,7 +75,16 @@
     @Override
     public FollowerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_follow, parent, false);
-        return new FollowerHolder(view);
+        FollowerHolder holder = new FollowerHolder(view);
+        // Not listener::onItemClick, which would fail on a null listener before dispatchTap could
+        // check for it.
+        holder.itemView.setOnClickListener(v -> dispatchTap(holder,
+                (item, pos) -> listener.onItemClick(item, pos)));
+        // The button handles its own clicks, so a tap on it reaches only onFollowClick and not
+        // also onItemClick.
+        holder.followButton.setOnClickListener(v -> dispatchTap(holder,
+                (item, pos) -> listener.onFollowClick(item, holder.followButton, pos)));
+        return holder;
     }
 
     @Override
@@ -83,36 +98,50 @@
         } else {
             ImageLoader.getInstance().load(context, item.getHeadImg(), holder.avatarView);
         }
-        boolean isFollow = item.isFollow();
-        // Not followed gives the common_follow text. Followed gives common_mutual_followed when
-        // either isBeFollow or isMutualFollowed is true, and common_followed otherwise.
-        holder.followButton.setText(!isFollow ? context.getString(R.string.common_follow)
-                : (item.isBeFollow() || item.isMutualFollowed()) ? context.getString(R.string.common_mutual_followed)
-                : context.getString(R.string.common_followed));
-        // Both followed labels use the muted colour; the follow prompt uses blue.
-        holder.followButton.setTextColor(isFollow ? context.getColor(R.color.me_info_40black)
-                : context.getColor(R.color.me_info_blue));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, because addData can shift
-            // rows; NO_POSITION, such as during a pending layout, drops the tap.
-            int pos = holder.getBindingAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(data.get(pos), pos);
-            }
-        });
-        holder.followButton.setOnClickListener(v -> {
-            // The button handles its own clicks, so a tap on it reaches only onFollowClick and not
-            // also onItemClick.
-            int pos = holder.getBindingAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onFollowClick(data.get(pos), holder.followButton, pos);
-            }
-        });
+        bindFollowButton(holder.followButton, item);
+    }
+
+    /**
+     * Sets the button's text and colour together for the record's follow state. Every path sets
+     * both, so a recycled button keeps nothing from its previous row.
+     */
+    private void bindFollowButton(AppCompatButton button, MessageFollow item) {
+        if (!item.isFollow()) {
+            button.setText(context.getString(R.string.common_follow));
+            button.setTextColor(context.getColor(R.color.me_info_blue));
+            return;
+        }
+        // Either flag is enough to make a followed record mutual.
+        boolean mutual = item.isBeFollow() || item.isMutualFollowed();
+        button.setText(context.getString(mutual ? R.string.common_mutual_followed
+                : R.string.common_followed));
+        // Both followed labels use the muted colour.
+        button.setTextColor(context.getColor(R.color.me_info_40black));
+    }
+
+    /**
+     * Runs the action with the record and position the holder shows now. Does nothing without a
+     * listener or a valid position.
+     */
+    private void dispatchTap(FollowerHolder holder, TapAction action) {
+        // The position is read at tap time because one holder serves different rows during its
+        // life; NO_POSITION, such as during a pending layout, drops the tap.
+        int pos = holder.getBindingAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            action.run(data.get(pos), pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The part of a tap that differs between the row and the follow button.
+     */
+    private interface TapAction {
+        void run(MessageFollow item, int position);
     }
 
     public interface Listener {
